The action sheet's slide-in and slide-out are fixed at 10 ms, which is effectively no animation. Screens that want a visible, smoother slide have no way to choose a different length. A longer slide also exposes a second gap. While the sheet is sliding out it still takes taps, so a second tap can notify the listener again, for example both 删除 and 回复 in one showing, and restart the slide. Callers should be able to set the slide length. The sheet should also ignore taps once it has begun to leave. Callers that change nothing keep today's 10 ms behaviour.

Today the sheet builds a TranslateAnimation in two places. show() slides the root view up from one of its own heights below, and dismissWithAnimation() slides it back down. Both call setDuration(10) with a literal. The comment in show() admits that 10 ms is close to instant. The only way to get a perceptible slide is to change the class, and that would change every screen that uses it.

I want the length to be an option on the popup. Its default is the current 10 ms, so the existing constructions with type 1 and type 2, each followed by show(activity), behave exactly as now. A setter fits better than a new constructor parameter. The constructor already takes type, context and callback, and both call sites build the popup inline with an anonymous listener. Adding a fourth argument would mean a second constructor for one rarely used setting. A setter leaves the constructor alone and lets a caller adjust the sheet just before show(). I also add a getter so a screen can read back what it set.

Both slides share one duration. The file header describes them as a pair ("each slide lasts"), and a sheet that comes in slowly but snaps away would look wrong. I keep the 10 as a named constant, which serves as the starting value of the field. Animation.setDuration rejects negative values, but it would only do so inside show() or dismissWithAnimation(), far from the bad call. So the setter checks for a negative value itself and throws IllegalArgumentException with the value in the message. Zero is allowed and means an instant slide. The listener's onAnimationEnd then calls dismiss() on the next frame, as it does now after 10 ms.

The value is read each time an animation is built. A change therefore applies from the next show() or dismissWithAnimation() call, and a slide already running keeps its length. The setter's javadoc says so.

Once the slide can last a noticeable time, onClick becomes a problem. dismissWithAnimation() only starts an animation. The window stays shown and touchable until onAnimationEnd calls dismiss(), and until then every tap still reaches onClick. A tap on cameraView calls callback.onCameraClick() and then dismissWithAnimation(). A second tap on albumView during the slide-out calls callback.onAlbumClick() and starts a new slide-out animation on the same view. For a type 2 sheet that means a comment could be deleted and replied to from one showing. At 10 ms the window is tiny. At a few hundred milliseconds it is easy to hit. Making the duration configurable without closing this gap would ship an option that is unsafe to use, so it belongs in the same piece of work.

I handle this with a dismissing flag on the popup. dismissWithAnimation() returns at once if the flag is set, and otherwise sets it before starting the slide. That covers external callers too: calling it twice no longer restarts the slide. onClick returns at the top while the flag is set, so neither the listener nor a second dismissal runs. show() clears the flag before showAtLocation. A popup held in a field and shown again, which the callers' imagePopup field suggests can happen, then takes taps normally.

I put the check in onClick rather than only in dismissWithAnimation(). The listener is called before dismissWithAnimation(), so a guard there alone would still let a second onAlbumClick through. The existing comment in onClick stays true. For the first tap the listener is still notified before the slide-out starts, and with a null listener the sheet still slides out. I could also disable the three TextViews instead, but that would not stop background taps on rootView, and it would need undoing on every show. A single flag covers all four views.

Take a type 2 sheet at the default duration. A tap on 删除 calls onCameraClick, and dismiss() follows about 10 ms later, as now. If a second tap on 回复 lands inside those 10 ms, the present lines call onAlbumClick as well. The new lines ignore it. Now take setAnimationDuration(250) followed by show(activity). The sheet slides up over 250 ms. A tap on 回复 calls onAlbumClick once. Any tap in the next 250 ms does nothing, and then dismiss() runs. setAnimationDuration(-5) throws IllegalArgumentException with "duration must not be negative: -5", and the field keeps its old value.

The comments must follow. The file header says each slide lasts 10 ms, and the javadoc on dismissWithAnimation() repeats that. Both now name 10 ms as the default, and the header also mentions the setter and says taps are ignored during the slide-out. The comment in show() becomes a remark about the default. The javadoc on show() gains a sentence saying that showing again clears an earlier slide-out.

A test should pin down four things. Without the setter, both animations are built with a duration of 10. A set value reaches both the slide-in and the slide-out. A negative value is rejected. While a slide-out is running, performClick on albumView or cameraView calls the listener no further times, and after dismissal and a new show() a click notifies the listener again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen action sheet with up to three text buttons, whose labels and visibility depend on
  * type. A tap on either of the first two buttons notifies the listener and then slides the sheet
- * out. The cancel button and background taps only slide it out. Each slide lasts 10 ms, and
- * dismiss() runs only when the slide-out ends.
+ * out. The cancel button and background taps only slide it out. Each slide lasts 10 ms by
+ * default, or as long as setAnimationDuration sets, and dismiss() runs only when the slide-out
+ * ends. Taps that arrive while the sheet is sliding out are ignored.
  */
 package com.velreza.auction.view.dakaview;
 
@@ -30,6 +31,22 @@
      * Read only during construction to choose the button labels and visibility.
      */
     private int type;
+
+    /**
+     * Slide duration used until setAnimationDuration is called, close to instant.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 10;
+
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Set once the slide-out starts, so later taps neither notify the listener again nor restart
+     * the slide. Cleared each time the sheet is shown.
+     */
+    private boolean dismissing;
 
     public View rootView;
     private TextView cameraView, albumView, cancelView;
@@ -90,33 +107,58 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the slide-in and slide-out last. It takes effect from the
+     * next show or dismissWithAnimation call; a slide already running keeps its length. Zero
+     * makes both slides instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * The parameter shadows the context field, and null makes the call do nothing. The sheet is
      * anchored at the bottom of the decor view and slides up from one of its own heights below.
+     * Showing again clears any earlier slide-out, so taps are handled anew.
      */
     public void show(Activity context) {
         if (context != null) {
+            dismissing = false;
             Animation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                     0f, Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f);
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-            // At 10 ms the slide is close to instant.
-            animation.setDuration(10);
+            // At the default of 10 ms the slide is close to instant.
+            animation.setDuration(animationDuration);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             rootView.startAnimation(animation);
         }
     }
 
     /**
-     * The window stays shown until the 10 ms slide-down ends, and only then is dismiss() called.
+     * The window stays shown until the slide-down ends, 10 ms by default, and only then is
+     * dismiss() called. A call made while a slide-down is already running does nothing.
      */
     public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(10);
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -139,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the slide-out has started, further taps are ignored so the listener fires at most
+        // once per showing.
+        if (dismissing) {
+            return;
+        }
         // For both action buttons the listener is notified before the slide-out starts. With a
         // null listener the sheet still slides out.
         if (v == rootView) {
